The test for the gravel, orange and pig biomes says it checks that they generate "with their weights", but it only looks at one climate list per biome. If one of these biomes were also registered in another list (gravel also in DESERT, for example), it would spawn much more often or in the wrong climates, and the test would still pass. The dimension-only test, by contrast, already checks every list. The generated biomes need the same full check: the expected weight in their own list and nothing anywhere else. A failure should also say which list is wrong.

Right now `gravelOrangeAndPigBiomesGenerateWithTheirWeightsTypesAndAsSpawnBiomes` makes three `weight` calls. Each one asks for a single `BiomeType`: WARM for the gravel biome, DESERT for the orange biome and WARM for the pig biome. `weight` adds up the `itemWeight` of every entry in that one list whose `biome` is the given biome. That pins the weight where the biome is meant to be. It says nothing about whether the same biome is also in another list.

This gap has real effects. The generation lists are per climate. A registration that puts the gravel biome into both WARM and DESERT changes how often it appears and where it appears. The test name promises checks on weights and types, and the assertions only cover half of that promise.

The neighbouring test, `dimensionOnlyBiomesAreNotAddedToGeneration`, already does the stronger thing for the biomes that must never generate. It loops over `BiomeType.values()` and expects a weight of 0 in every list. So the file already holds the idea of checking the whole table of lists; it just isn't applied to the biomes that do generate.

I'll pull that loop into one shared assertion. It takes the biome, the single type it belongs to and the weight it should have there. It walks every `BiomeType` and expects that weight for the matching type and 0 for all the others. The generated-biome test then calls it three times with the same type/weight pairs it checks today: WARM 5, DESERT 10, WARM 6. The dimension-only test calls it with a null expected type and weight 0. `type == null` is never true for an enum constant, so every list must then hold 0, which is exactly what that loop checks now. I'll also move the `assertNotNull(biome)` from the dimension-only loop into the shared assertion. That way the check stays for those biomes and also starts to cover the generated ones, where a null biome would otherwise make every `weight` call quietly return 0.

A simpler option is to add more `assertEquals(0, weight(...))` lines to the first test for the types I know about. That hard-codes a list of climates that can drift from `BiomeType.values()`, and it repeats the dimension test's loop in a weaker form. Another option is to keep two separate loops in the two tests. That works, but sharing the assertion keeps "exactly this list, nothing else" in one place and gives both tests the same failure text.

About failure messages: the old dimension loop's bare `assertEquals(0, weight(type, biome))` does not say which list failed. The shared assertion passes a message supplier that names the type, using the `Supplier<String>` overload of JUnit 5's `assertEquals`, which the file already imports through `Assertions.*`. The message is built only when an assertion fails, so passing runs pay nothing for it.

Two examples. Suppose the gravel biome ends up registered in WARM with weight 5 and also in DESERT with weight 5. Today `weight(BiomeType.WARM, MCreatorBiomeGravel.biome)` returns 5 and the test passes. With the new check, WARM still gives 5, but DESERT gives 5 where 0 is expected, and the failure names DESERT. In the normal case, where the orange biome is only in DESERT with weight 10, the old and new checks both pass: DESERT gives 10 and every other type gives 0. For a dimension-only biome such as `MCreatorMagmaland.biome` that is in no list, both versions see 0 everywhere, so that test behaves as before.

The other checks stay unchanged: the BiomeDictionary type checks, the `allowedBiomes` spawn-biome checks, the block, spawn-list and tree tests, and the `weight` helper itself. No check gets weaker. The per-type weight assertions become a superset of what was there, and the null check now covers all eight biomes instead of five.

@@ -25,6 +25,12 @@
 		return BiomeManager.getBiomes(type).stream().filter(e -> e.biome == biome).mapToInt(e -> e.itemWeight).sum();
 	}
 
+	static void assertGeneratesOnlyIn(BiomeType expectedType, int expectedWeight, Biome biome) {
+		assertNotNull(biome);
+		for (BiomeType type : BiomeType.values())
+			assertEquals(type == expectedType ? expectedWeight : 0, weight(type, biome), () -> "weight in " + type);
+	}
+
 	static void assertBlocks(Biome biome, Block top, int topMeta, Block filler, int fillerMeta) {
 		assertSame(top, biome.field_76752_A.func_177230_c());
 		assertEquals(topMeta, top.func_176201_c(biome.field_76752_A));
@@ -34,9 +40,9 @@
 
 	@Test
 	void gravelOrangeAndPigBiomesGenerateWithTheirWeightsTypesAndAsSpawnBiomes() {
-		assertEquals(5, weight(BiomeType.WARM, MCreatorBiomeGravel.biome));
-		assertEquals(10, weight(BiomeType.DESERT, MCreatorOrangeDimension.biome));
-		assertEquals(6, weight(BiomeType.WARM, MCreatorPIGBIOME.biome));
+		assertGeneratesOnlyIn(BiomeType.WARM, 5, MCreatorBiomeGravel.biome);
+		assertGeneratesOnlyIn(BiomeType.DESERT, 10, MCreatorOrangeDimension.biome);
+		assertGeneratesOnlyIn(BiomeType.WARM, 6, MCreatorPIGBIOME.biome);
 		assertTrue(BiomeDictionary.hasType(MCreatorOrangeDimension.biome, BiomeDictionary.Type.DRY));
 		assertTrue(BiomeDictionary.hasType(MCreatorPIGBIOME.biome, BiomeDictionary.Type.PLAINS));
 		assertTrue(BiomeProvider.allowedBiomes.containsAll(Arrays.asList(MCreatorBiomeGravel.biome, MCreatorOrangeDimension.biome, MCreatorPIGBIOME.biome)));
@@ -46,9 +52,7 @@
 	void dimensionOnlyBiomesAreNotAddedToGeneration() {
 		for (Biome biome : new Biome[] { MCreatorBlackbiome.biome, MCreatorLightyBiome.biome, MCreatorObsidianBiome.biome, MCreatorYt.biome,
 				MCreatorMagmaland.biome }) {
-			assertNotNull(biome);
-			for (BiomeType type : BiomeType.values())
-				assertEquals(0, weight(type, biome));
+			assertGeneratesOnlyIn(null, 0, biome);
 			assertFalse(BiomeProvider.allowedBiomes.contains(biome));
 		}
 	}
